Theme colours sent in CSS shorthand, such as "#abc", are currently thrown away and replaced with black, both for the account theme colour and for content group theme colours. A designer who enters a three-digit colour in the admin panel therefore sees the app render that account or group in black. Three-digit hex colours, with or without the leading "#", should be expanded to their six-digit form so the intended colour shows. Anything else shorter than six characters should still fall back to black. Full six-digit colours should behave exactly as they do today.

The account mapping and the content group mapping each normalise a theme colour with the same two steps. If the value contains "#", the first character is dropped with substring(1). Then, if the value is null or shorter than six characters, it is replaced with "000000". The account keeps the result in theme_color. The content group writes the result back into the API theme object and then copies it into themecolor. Both paths therefore treat a valid three-digit shorthand as garbage. "#abc" becomes "abc", which is shorter than six characters, so the stored colour is "000000".

The cause is simple. The length check only knows the six-digit form. CSS and most colour pickers accept the shorthand form, where each digit is doubled, so "abc" means "aabbcc". Nothing in either mapping tries that before falling back to black.

I want the two copies of this logic to stay identical, so I will move them into one private static helper and call it from both places. Patching the shorthand case into each copy separately would invite the two paths to drift apart, and they are already the same logic written twice. The helper keeps the existing steps in the same order: strip on "#", then the null or length check. It adds one step between them. A value that is exactly three hexadecimal digits, checked with String.matches against a three-character hex class, is expanded by doubling each character. Letter case is kept, so "ABC" becomes "AABBCC". I do not change the letter case anywhere else, because six-digit colours pass through untouched today.

In the content group mapping, the current code mutates the API theme object. Something downstream might read that object again, so I keep the side effect. The new line sets the API theme colour to the helper's result, and then the existing setThemecolor copies it across as before. The comment that says the input object is changed stays true, and I reword it slightly. The nearby comment about MapTheme running before normalisation also stays accurate. MapTheme still receives the raw API colour, because it is called first, and I am not touching it. The Theme object keeping the raw value is existing behaviour that the task does not ask me to change.

Some edge cases need care. "abc" with no "#" is now expanded to "aabbcc", where it used to become black. That is intended, since a bare shorthand is just as valid as a prefixed one. "xyz" fails the hex match, so it still drops to "000000". "#abcd" leaves "abcd", which is four characters and does not match, so it is still black. Null skips both the strip and the match and still becomes "000000". A value with "#" somewhere other than the front still has its first character removed, exactly as now. That quirk is outside this task. Six-or-more-character values skip the new step entirely, so "#1a2b3c" still yields "1a2b3c".

Here are two concrete inputs. Today the account mapping turns "#F0c" into "F0c" and then "000000". With the helper it turns into "F0c" and then "FF00cc". For a content group whose theme colour is "#123", the current code leaves "000000" in both the API theme and themecolor. The new code leaves "112233" in both.

The callers that map accounts and content groups during sync and login keep their signatures and get the same result for every input except three-digit hex. That behaviour change is the purpose of the work. The comment above the account colour handling currently gives "#abc" as an example of falling back to black. It would become false, so I rewrite it to describe the helper and move the details into the helper's own documentation.

A test should pin down these cases: "#abc" gives "aabbcc", "ABC" gives "AABBCC", "#1a2b3c" gives "1a2b3c", null gives "000000", "#abcd" gives "000000", and "xyz" gives "000000". It should also check, for a content group, that the API theme object ends up holding the expanded value, and that themecolor still comes out as "000000" when the group has no theme.

@@ -90,18 +90,9 @@
         account.setLogo_login(apiAccount.getLogo_login());
         account.setSubdomain(apiAccount.getSubdomain());
 
-        // Normalises the colour to bare hex. For example, "#1a2b3c" loses its first character and
-        // becomes "1a2b3c", while null or "#abc" (only three characters after stripping) falls
-        // back to "000000".
-        String strThemeColor = apiAccount.getTheme_color();
-
-        if (strThemeColor != null && strThemeColor.contains("#")) {
-            strThemeColor = strThemeColor.substring(1);
-        }
-
-        if (strThemeColor == null || strThemeColor.length() < 6) {
-            strThemeColor = "000000";
-        }
+        // Normalises the colour to bare hex, expanding three-digit shorthand such as "#abc" to
+        // "aabbcc" and falling back to "000000" for null or other short values.
+        String strThemeColor = NormaliseThemeColor(apiAccount.getTheme_color());
 
         account.setTheme_color(strThemeColor);
         account.setTheme_copy(apiAccount.getTheme_copy());
@@ -164,6 +155,32 @@
         return account;
     }
 
+    /**
+     * Normalises a theme colour to bare hex. For example, "#1a2b3c" loses its first character and
+     * becomes "1a2b3c". A three-digit hex shorthand such as "#abc" or "abc" is expanded by
+     * doubling each digit to "aabbcc", keeping letter case. Null or any other value shorter than
+     * six characters falls back to "000000".
+     */
+    private static String NormaliseThemeColor(String strThemeColor) {
+        if (strThemeColor != null && strThemeColor.contains("#")) {
+            strThemeColor = strThemeColor.substring(1);
+        }
+
+        if (strThemeColor != null && strThemeColor.matches("[0-9a-fA-F]{3}")) {
+            StringBuilder expanded = new StringBuilder();
+            for (char c : strThemeColor.toCharArray()) {
+                expanded.append(c).append(c);
+            }
+            strThemeColor = expanded.toString();
+        }
+
+        if (strThemeColor == null || strThemeColor.length() < 6) {
+            strThemeColor = "000000";
+        }
+
+        return strThemeColor;
+    }
+
 
     /**
      * Builds a ContentGroup tied to currentAccount, which must be non-null because its user id is
@@ -183,15 +200,9 @@
             // colour while only the group's themecolor is normalised.
             contentGroup.setTheme(MapTheme(apiContentGroup.getTheme()));
 
-            if (apiContentGroup.getTheme().getColor() != null && apiContentGroup.getTheme().getColor().contains("#")) {
-                // This writes the stripped colour back into the API theme object, so the input
-                // object is changed as a side effect.
-                apiContentGroup.getTheme().setColor(apiContentGroup.getTheme().getColor().substring(1));
-            }
-
-            if (apiContentGroup.getTheme().getColor() == null || apiContentGroup.getTheme().getColor().length() < 6) {
-                apiContentGroup.getTheme().setColor("000000");
-            }
+            // This writes the normalised colour back into the API theme object, so the input
+            // object is changed as a side effect.
+            apiContentGroup.getTheme().setColor(NormaliseThemeColor(apiContentGroup.getTheme().getColor()));
 
             contentGroup.setThemecolor(apiContentGroup.getTheme().getColor());
             contentGroup.setThemecopy(apiContentGroup.getTheme().getCopy());
